AnimationUpdater only notices a wrong `kind` or a mismatched curve/callback object when the first animation frame runs. A wrong kind quietly falls into the velocity branch. A wrong object type fails later with a bare ClassCastException from inside the frame callback, far from where the updater was built. Misconfiguration should instead fail when the updater is constructed, with a message that names the kind, the expected type and the value actually passed.

The constructor stores `kind`, `curve` and `callback` without checking them. `invoke` casts them per kind: `DeltaConsumer` and `Function1` for kinds 0 and 1, `VelocityListener` and `FloatHolder` for the `default` branch. Only `kind` chooses the branch, so any value other than 0 or 1 takes the velocity path. A caller passing 3 gets kind 2 behaviour with no complaint. A caller passing the wrong object for a kind gets a ClassCastException on the first frame. That exception comes from inside the animation run, where the stack no longer points at the code that built the updater.

All the fields are final, so every wrong combination is already known in the constructor. That makes it the right place to reject it. I check `kind` against the three known values and check each object with `Class.isInstance` against the type its branch will cast to. A small static helper builds one consistent IllegalArgumentException message from the kind, the field name, the expected simple class name and the actual class name. I considered adding an explicit `case 2` and a throwing `default` inside `invoke`. That would still fail only at frame time, and the constructor check already makes such a branch unreachable. So `invoke` keeps its `default` label, with a comment saying it can only be kind 2 because the constructor validated it.

I treat null as outside this check. Today a null object is cast without error, and whether it fails depends on code elsewhere. For example, kind 0 hands `consumer` and `function` straight to `AnimationMath.applyDelta`, which probably, but not certainly, dereferences them. Rejecting null could break a caller that works today, so the helper only rejects non-null values of the wrong type. The one known caller builds kind 2 from a scope object and a remaining-velocity holder. Those objects already survive the casts in the velocity branch, so they pass the new check unchanged. `invoke` itself, its results and its cancellation behaviour stay as they are.

Two examples. First, `new AnimationUpdater(0f, holder, listener, velocity, 3)`. Today it constructs and then runs as a velocity updater. After the change it throws IllegalArgumentException("Unknown animation updater kind 3; expected 0, 1 or 2") at construction. Second, kind 0 built with a `VelocityListener` as the curve. Today it constructs fine, and the first frame throws ClassCastException while casting to `DeltaConsumer`. After the change the constructor throws "Animation updater kind 0 needs a DeltaConsumer curve but got " followed by the listener's class name.

Tests should cover three things. Each kind accepts its matching types and nulls. An out-of-range kind, both negative and greater than 2, is rejected with the kind in the message. A swapped curve or callback is rejected for kinds 0, 1 and 2, with the field name, the expected type and the actual class named in the message.

@@ -13,11 +13,31 @@
     public final Object callback;
 
     public AnimationUpdater(float f, FloatHolder floatHolder, Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                requireType(obj, DeltaConsumer.class, "curve", i);
+                requireType(obj2, Function1.class, "callback", i);
+                break;
+            case 2:
+                requireType(obj, VelocityListener.class, "curve", i);
+                requireType(obj2, FloatHolder.class, "callback", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation updater kind " + i + "; expected 0, 1 or 2");
+        }
         this.kind = i;
         this.target = f;
         this.animState = floatHolder;
         this.curve = obj;
         this.callback = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Animation updater kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,6 +89,7 @@
                 return unit;
             }
             default: {
+                // Only kind 2 reaches here; the constructor rejects any other kind
                 VelocityListener listener = (VelocityListener) curve;
                 FloatHolder velocityHolder = (FloatHolder) callback;
                 AnimationRun run = (AnimationRun) obj;
